An emoji row can only be shown or hidden as a whole: the one visibility call gives all seven image cells the same value. A category whose emoji count is not a multiple of seven ends in a short row, and the unused cells there cannot be switched off in one step. We want a row to accept how many emojis it has, show that many cells from the start and hide the rest without shifting the filled ones. Code that fills rows should also be able to ask how many emojis fit in one. Whole-row show and hide must keep working as today.

The holder exposes its seven image cells as separate public fields, emojiImageView0 to emojiImageView6, and offers setEmojiVisibility as the way to show or hide them. That method takes one int and passes it to each of the seven views in turn. It has no notion of a position in the row, so the only states it can produce are seven cells alike. A row that holds three emojis has to be treated like a full one, or the caller has to reach into the individual fields and set four of them by hand.

Take a category with ten emojis. The first row is full and the second has three. For the second row, setEmojiVisibility(View.VISIBLE) leaves all seven cells visible, including the four with nothing to show, and setEmojiVisibility(View.INVISIBLE) hides the three that matter as well. Because holders are recycled, a cell that stays visible without being refilled can probably go on showing a picture from the row it served earlier, and it may still take a tap. That is why I want the short row handled in the holder and not left to whatever the image loading happens to do.

I add setEmojiCount(int count), which walks the columns from 0 and makes a cell VISIBLE when its column is below the count and INVISIBLE otherwise. With 3, columns 0, 1 and 2 become visible and 3 to 6 become invisible. With 7 every cell is visible, which matches what setEmojiVisibility(View.VISIBLE) gives. Each call sets all seven cells, so a holder that last served a short row is fully restored when it is bound to a full one, and the other way round.

I choose INVISIBLE over GONE for the empty cells. The root is a LinearLayout, and a GONE child gives up its space there; if the cells share the width by weight, which is probably the case but has to be checked in the layout, three remaining cells would stretch or move and no longer line up with the rows above. INVISIBLE keeps the space reserved, and such a view is neither drawn nor touched. A caller that wants the whole row collapsed still has setEmojiVisibility with whatever value it likes.

The comparison also settles counts outside the range. A value above seven shows the full row, and zero or a negative value shows nothing. I keep that on purpose instead of throwing, because it lets an adapter pass the number of emojis left from the start of this row. With ten emojis the first row can be given 10 and the second 3, and no caller has to cap the value first. The method comment states this, so it is a promise and not an accident.

To compute that remainder a caller has to know how many emojis a row holds, and today the number is only implied by the numbered fields. I make it a public constant, EMOJIS_PER_ROW, set to 7, and the new loop runs up to it. The loop also needs the views by position, so I keep a private array, filled at the end of the constructor once all seven fields are assigned, in the same order as their numbers. The constant and the array have to agree, and both sit in this class.

With the array in place, setEmojiVisibility becomes a loop over it. It touches the same views in the same order with the same value, so the adapter that calls it with a single visibility gets what it gets now. The numbered public fields stay, since the load callback picks its target view through them by index. I considered a second parameter on setEmojiVisibility, but a count and a visibility are both plain ints and easy to swap by mistake, so a separate name is safer.

A test should inflate a row and check each cell's visibility for counts 0, 3, 7 and 12, and for -1. It should also call setEmojiCount(3) and then setEmojiCount(7) on the same holder, to pin down that recycling leaves no hidden cell behind, and confirm that setEmojiVisibility(View.GONE) still reaches all seven cells. The adapter does not use the new method by itself; switching its binding over to counts is a separate step.

@@ -11,6 +11,9 @@
 import photoframe.lovecollage.truelove.loveframes.R;
 
 public final class EmojiImageHolder extends RecyclerView.ViewHolder {
+    /** Number of emoji images that fit in one row. */
+    public static final int EMOJIS_PER_ROW = 7;
+
     public final LinearLayout rootView;
     public final ImageView emojiImageView0;
     public final ImageView emojiImageView1;
@@ -19,6 +22,8 @@
     public final ImageView emojiImageView4;
     public final ImageView emojiImageView5;
     public final ImageView emojiImageView6;
+    /** The emoji images by column, in the order of their numbers. */
+    private final ImageView[] emojiImageViews;
 
     public EmojiImageHolder(View view) {
         super(view);
@@ -55,15 +60,34 @@
         StringDecoder.decode("", "");
         Objects.requireNonNull(findViewById8);
         this.emojiImageView6 = (ImageView) findViewById8;
+        this.emojiImageViews = new ImageView[] {
+                this.emojiImageView0,
+                this.emojiImageView1,
+                this.emojiImageView2,
+                this.emojiImageView3,
+                this.emojiImageView4,
+                this.emojiImageView5,
+                this.emojiImageView6
+        };
     }
 
     public final void setEmojiVisibility(int i) {
-        this.emojiImageView0.setVisibility(i);
-        this.emojiImageView1.setVisibility(i);
-        this.emojiImageView2.setVisibility(i);
-        this.emojiImageView3.setVisibility(i);
-        this.emojiImageView4.setVisibility(i);
-        this.emojiImageView5.setVisibility(i);
-        this.emojiImageView6.setVisibility(i);
+        for (ImageView emojiImageView : this.emojiImageViews) {
+            emojiImageView.setVisibility(i);
+        }
+    }
+
+    /**
+     * Shows the first {@code count} emoji images and hides the others. Hidden images keep
+     * their space, so a short row stays aligned with the full ones.
+     *
+     * @param count emojis left from the start of this row; {@link #EMOJIS_PER_ROW} or more
+     *              shows the full row, zero or less shows none
+     */
+    public final void setEmojiCount(int count) {
+        for (int column = 0; column < EMOJIS_PER_ROW; column++) {
+            int visibility = column < count ? View.VISIBLE : View.INVISIBLE;
+            this.emojiImageViews[column].setVisibility(visibility);
+        }
     }
 }
